The inpatient details screen keeps showing one family member's admission data after another member is chosen. The old patient's name, diagnosis, bed number and other values stay up until a new result arrives, and if that result is null they stay for good, so one person's medical details pass for another's. Choosing a member should empty every value at once, and a null result should leave them all empty. Each row's title, red highlighting and value should also be described together, so that a row added later cannot be missed. Titles, colours and displayed values stay the same otherwise.

The fault starts in displayResult. It casts its argument to InpatientInfo? and does all its work inside inpatientInfo?.let, so a null result touches no field. The comment above the cast says so outright: every field keeps whatever it held before. That would be harmless if the screen only ever showed one person, but onFamilyMemberSelected runs again for each member chosen, and it does nothing to the value fields before it starts the next query.

Two situations follow from this. While the query for the new member is running, the previous member's values are still on screen, and nothing marks them as old. If the query then delivers null, which is probably what a member without a current admission gives, those values remain indefinitely. Because the rows include a diagnosis, a bed number and a doctor's name, a reader has every reason to take them as belonging to the member just chosen.

A concrete sequence makes it plain. The first member's result has patientName "Patient A", gender "F" and bedNo "12A", so the fields show "Patient A", "女" and "12A". The user then picks a second member, and the result is null. Under the present lines the three fields still show "Patient A", "女" and "12A". With the new lines they become empty as soon as the second member is picked, and the null result leaves them empty.

Emptying only in displayResult would cover the null result but not the wait before it. Emptying only in onFamilyMemberSelected would cover both in the usual order, but displayResult would then still depend on somebody having cleared the fields earlier. I want both, through one function, showValues, which takes an InpatientInfo? and writes every row either way. In onFamilyMemberSelected it has to run first, before the query is started, so that a result delivered straight away cannot be wiped by a later clear.

The smallest way to do this would keep the eleven value assignments and turn each info.x into info?.x. That works, but it leaves the screen's rows spread over three separate runs of statements: one that sets the titles, one that colours three values red, and one that fills the values. A row added to the titles but forgotten among the values would go unnoticed. Now that emptying the fields matters for correctness, I prefer that filling and emptying cannot disagree about which rows exist.

So I describe each row once, as an InfoRow holding the title view, the value view, the title's string id, a highlighted flag and a function that reads the value from an InpatientInfo. The property infoRows lists the eleven of them. bindViewModel walks the list to set titles and apply red_FE0B0B to the highlighted rows, and showValues walks the same list to write values. Someone adding a row writes one entry and gets the title, the optional colour, the filling and the emptying together.

I make infoRows a computed property rather than a stored or lazy one. viewBinding is probably read afresh from the activity's binding each time, and a stored list would hold on to views from whichever binding existed when it was first built. The cost is eleven small objects per pass, and a pass happens only on setup, on a member choice and on a result, so it is not worth a cache that could go out of date.

The types need a little care. The value function returns CharSequence?, because all the code needs is something that can be assigned to a text property. InfoRow declares its two views as TextView. They already accept text and setTextColor in the present lines, so that is probably their type or a subtype of it, but compiling against the layouts is what confirms it. Assigning null to text gives an empty field, and the present code already relies on that for a null gender.

The gender conversion is the one value that is not a plain property read, so it moves into genderText with the same branches. "M" and "m" still give "男", "F" and "f" still give "女", and a code such as "U" is still shown as it came. A null gender inside a real InpatientInfo still falls to the else branch and leaves the field empty. The other ten rows read the same properties as before, so a non-null result displays exactly what it displays today, and printInfo still runs first and only for a non-null result.

There is one visible consequence beyond the fix itself. Choosing the same member again now blanks the values briefly until the result comes back, where today they stay in place. I accept that, since the fields then never claim more than the latest query has delivered. The activity is opened with a plain Intent from the inpatient menu's click listener, and nothing about that start changes.

One neighbouring case stays as it is. Every choice uses inpatientInfoLiveData as the target, so if a slow answer for the first member arrives after the second has been picked, displayResult has no way in these lines to tell whose it is. Whether subscribeQuery drops an earlier query still has to be checked, and that would be settled in the query code rather than here. It is also worth confirming that onFamilyMemberSelected always runs after the layout is bound, because it now touches the views; the header comment describes that order, with bindViewModel first.

A test should pin down the sequence above: deliver a full InpatientInfo, choose another member, and check that all eleven values are empty before any result arrives. A second case should pass null to displayResult straight after a full result and expect the same. A third should check that a full result fills every row, with genders "M", "f", "U" and null. Finally, the titles should be checked against their string resources, along with the red colour on the Chinese diagnosis, bed number and station code values and its absence from the English diagnosis, since all of that now comes from the list.

@@ -1,13 +1,15 @@
 /*
  * Shows the admission details of a selected family member as a series of labelled rows.
  * bindViewModel fills in every row title and colours the diagnosis, bed and station values red.
- * onFamilyMemberSelected then starts a query whose target is inpatientInfoLiveData, the LiveData
+ * onFamilyMemberSelected then empties the value fields and starts a query whose target is
+ * inpatientInfoLiveData, the LiveData
  * that getResultData exposes. displayResult copies an InpatientInfo from that data into the value
  * fields. The ConstantsHolder view model is the state shared between the query and the display.
  */
 package com.app.skh.outpatient.inpatient
 
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.MutableLiveData
 import family.query.BaseViewModelActivity
@@ -21,6 +23,15 @@
 import com.app.skh.model.inpatient.InpatientInfo
 
 class InpatientInfoActivity : BaseViewModelActivity() {
+    /** One labelled row. A highlighted row shows its value in red. */
+    private class InfoRow(
+        val titleTextView: TextView,
+        val valueTextView: TextView,
+        val titleId: Int,
+        val highlighted: Boolean = false,
+        val value: (InpatientInfo) -> CharSequence?
+    )
+
     /**
      * Reported through viewModelClass. The casts of viewModel to ConstantsHolder below succeed
      * only when the view model is of this class.
@@ -37,6 +48,24 @@
     override fun getHintLayout(): LinearLayout = viewBinding.contentLinearLayout
 
     override val binding: ContentCardBinding get() = viewBinding.makeViewApiTemplateLayout
+
+    /** Every row of the screen. Titles, colours and values are all set by walking this list. */
+    private val infoRows: List<InfoRow>
+        get() = with(viewBinding) {
+            listOf(
+                InfoRow(patientNameLayout.bottomBinding.titleTextView, patientNameLayout.bottomBinding.valueTextView, R.string.patient_name) { it.patientName },
+                InfoRow(medicalNoteNoLayout.bottomBinding.titleTextView, medicalNoteNoLayout.bottomBinding.valueTextView, R.string.medical_note_no) { it.medicalNoteNo },
+                InfoRow(genderLayout.bottomBinding.titleTextView, genderLayout.bottomBinding.valueTextView, R.string.gender) { genderText(it) },
+                InfoRow(birthdayLayout.bottomBinding.titleTextView, birthdayLayout.bottomBinding.valueTextView, R.string.birthday) { it.birthday },
+                InfoRow(inpatientDiagnosisChineseLayout.bottomBinding.titleTextView, inpatientDiagnosisChineseLayout.bottomBinding.valueTextView, R.string.inpatient_diagnosis_chinese, highlighted = true) { it.inpatientDiagnosisChinese },
+                InfoRow(inpatientDiagnosisEnglishLayout.bottomBinding.titleTextView, inpatientDiagnosisEnglishLayout.bottomBinding.valueTextView, R.string.inpatient_diagnosis_english) { it.inpatientDiagnosisEnglish },
+                InfoRow(bedNoLayout.bottomBinding.titleTextView, bedNoLayout.bottomBinding.valueTextView, R.string.bed_no, highlighted = true) { it.bedNo },
+                InfoRow(stationCodeLayout.bottomBinding.titleTextView, stationCodeLayout.bottomBinding.valueTextView, R.string.station_code, highlighted = true) { it.stationCode },
+                InfoRow(doctorNameLayout.bottomBinding.titleTextView, doctorNameLayout.bottomBinding.valueTextView, R.string.main_doctor_name) { it.doctorName },
+                InfoRow(nurseNameLayout.bottomBinding.titleTextView, nurseNameLayout.bottomBinding.valueTextView, R.string.nurse_name) { it.nurseName },
+                InfoRow(admissionDateLayout.bottomBinding.titleTextView, admissionDateLayout.bottomBinding.valueTextView, R.string.admission_date) { it.admissionDate }
+            )
+        }
 
     /**
      * Returns the same LiveData that onFamilyMemberSelected hands to subscribeQuery, cast to the
@@ -56,23 +85,17 @@
             com.app.skh.R.color.red_FE0B0B,
             null
         )
-        viewBinding.inpatientDiagnosisChineseLayout.bottomBinding.valueTextView.setTextColor(red_FE0B0B)
-        viewBinding.bedNoLayout.bottomBinding.valueTextView.setTextColor(red_FE0B0B)
-        viewBinding.stationCodeLayout.bottomBinding.valueTextView.setTextColor(red_FE0B0B)
-        viewBinding.patientNameLayout.bottomBinding.titleTextView.text = getString(com.app.skh.R.string.patient_name)
-        viewBinding.medicalNoteNoLayout.bottomBinding.titleTextView.text = getString(com.app.skh.R.string.medical_note_no)
-        viewBinding.genderLayout.bottomBinding.titleTextView.text = getString(com.app.skh.R.string.gender)
-        viewBinding.birthdayLayout.bottomBinding.titleTextView.text = getString(com.app.skh.R.string.birthday)
-        viewBinding.inpatientDiagnosisChineseLayout.bottomBinding.titleTextView.text = getString(com.app.skh.R.string.inpatient_diagnosis_chinese)
-        viewBinding.inpatientDiagnosisEnglishLayout.bottomBinding.titleTextView.text = getString(com.app.skh.R.string.inpatient_diagnosis_english)
-        viewBinding.bedNoLayout.bottomBinding.titleTextView.text = getString(com.app.skh.R.string.bed_no)
-        viewBinding.stationCodeLayout.bottomBinding.titleTextView.text = getString(com.app.skh.R.string.station_code)
-        viewBinding.doctorNameLayout.bottomBinding.titleTextView.text = getString(com.app.skh.R.string.main_doctor_name)
-        viewBinding.nurseNameLayout.bottomBinding.titleTextView.text = getString(com.app.skh.R.string.nurse_name)
-        viewBinding.admissionDateLayout.bottomBinding.titleTextView.text = getString(com.app.skh.R.string.admission_date)
+        for (row in infoRows) {
+            row.titleTextView.text = getString(row.titleId)
+            if (row.highlighted) {
+                row.valueTextView.setTextColor(red_FE0B0B)
+            }
+        }
     }
 
     override fun onFamilyMemberSelected(familyMemberModel: FamilyMemberModel) {
+        // Emptied before the query starts, so the previous member's values never pass for this one's.
+        showValues(null)
         val config: ConstantsHolder = (viewModel as ConstantsHolder)
         // Sends query kind 0 with the member's id, with inpatientInfoLiveData as the target.
         // Choosing another member runs this again with that member's id.
@@ -88,33 +111,24 @@
     }
 
     override fun displayResult(o: Any?) {
-        // A null result leaves every field showing whatever it held before.
+        // A null result empties every field.
         val inpatientInfo = o as InpatientInfo?
-        inpatientInfo?.let { info ->
-            info.printInfo(tag)
-            viewBinding.patientNameLayout.bottomBinding.valueTextView.text = info.patientName
-            viewBinding.medicalNoteNoLayout.bottomBinding.valueTextView.text = info.medicalNoteNo
-            // Codes M and F in either case become 男 and 女. Any other value, such as "U", is shown
-            // as it came, and a null gender leaves the field empty.
-            viewBinding.genderLayout.bottomBinding.valueTextView.text = when (info.gender) {
-                "M", "m" -> {
-                    "男"
-                }
-                "F", "f" -> {
-                    "女"
-                }
-                else -> {
-                    info.gender
-                }
-            }
-            viewBinding.birthdayLayout.bottomBinding.valueTextView.text = info.birthday
-            viewBinding.inpatientDiagnosisChineseLayout.bottomBinding.valueTextView.text = info.inpatientDiagnosisChinese
-            viewBinding.inpatientDiagnosisEnglishLayout.bottomBinding.valueTextView.text = info.inpatientDiagnosisEnglish
-            viewBinding.bedNoLayout.bottomBinding.valueTextView.text = info.bedNo
-            viewBinding.stationCodeLayout.bottomBinding.valueTextView.text = info.stationCode
-            viewBinding.doctorNameLayout.bottomBinding.valueTextView.text = info.doctorName
-            viewBinding.nurseNameLayout.bottomBinding.valueTextView.text = info.nurseName
-            viewBinding.admissionDateLayout.bottomBinding.valueTextView.text = info.admissionDate
+        inpatientInfo?.printInfo(tag)
+        showValues(inpatientInfo)
+    }
+
+    /** Fills the value of every row from info, or empties them all when info is null. */
+    private fun showValues(info: InpatientInfo?) {
+        for (row in infoRows) {
+            row.valueTextView.text = info?.let(row.value)
         }
     }
+
+    // Codes M and F in either case become 男 and 女. Any other value, such as "U", is shown
+    // as it came, and a null gender leaves the field empty.
+    private fun genderText(info: InpatientInfo): CharSequence? = when (info.gender) {
+        "M", "m" -> "男"
+        "F", "f" -> "女"
+        else -> info.gender
+    }
 }
